When another app takes audio focus briefly and allows ducking, for instance for a spoken navigation prompt, local playback always carries on at lowered volume. Listeners to speech or quiet music lose what plays underneath. Let the app choose to have local playback pause for such interruptions and resume when focus returns. Lowering the volume must stay the default, so nothing changes for anyone who does not choose otherwise.

The focus handler treats the two temporary losses differently, and the difference is fixed. On `AUDIOFOCUS_LOSS_TRANSIENT` it records `mPausedByTransientLossOfFocus` if the state is `PLAYING` and then calls `pause()`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only removes a pending `FADEUP` and sends `FADEDOWN`, so the track keeps running under the other sound. That suits most music but not a spoken recording, and there is no way to ask for anything else.

The pausing path already does what is wanted, so I let a duckable loss take it when a setting says so. The setting is a boolean on the device, off by default, with a public setter. `RootActivity` already gets this object through `getLocalPlayDevice()`, so it has a place to call the setter from. Having `onAudioFocusChange` rewrite one focus code into the other would be shorter, but it would hide which loss really arrived and move a policy decision out of the handler where the others are made. I prefer to put the flag check and the `pause()` call into one small private method that both cases use, so the rule about when to resume cannot drift apart.

Take a duckable loss while the state is `PLAYING`. Today the handler sends `FADEDOWN` and the flag stays as it was. With the setting off, exactly that still happens. With it on, the flag becomes true, `pause()` runs and no fade-down is sent; the flag is what `AUDIOFOCUS_GAIN` consults to choose between resuming and fading up. Now take the same loss after the user has paused: with the setting on, the flag is not set, so the returning focus does not start music the user has stopped. `pause()` is still called then, just as a plain transient loss does today.

Switching the setting in the middle of an interruption also needs to work. The setter only stores the value. If it is turned on while the volume is already lowered, the flag has not been set by that loss, so the gain takes the fade-up side. If it is turned off while playback is paused, the flag is still true and the gain can resume. The comment on the flag needs a small correction, because whether a duckable loss sets it now depends on the setting. One thing to check on devices: from Android 8 the platform may duck on its own without calling the listener, depending on the target level, and then this choice has no say.

A test should pin down three things: with the default, a duckable loss while playing sends the fade and does not pause; with the setting on, it pauses and a later gain resumes; with the setting on and the player already paused, a later gain leaves it paused. The plain transient loss deserves a check too, since it now goes through the shared method.

@@ -30,10 +30,15 @@
     private static final int FADEDOWN = 5;
     private static final int FADEUP = 6;
     /**
-     * Set only when a transient loss arrives while PLAYING, and cleared on permanent loss; on
-     * AUDIOFOCUS_GAIN it decides between resuming playback and just fading the volume up.
+     * Set only when a transient loss that pauses playback arrives while PLAYING, and cleared on
+     * permanent loss; on AUDIOFOCUS_GAIN it decides between resuming playback and just fading the
+     * volume up.
      */
     private boolean mPausedByTransientLossOfFocus = false;
+    /**
+     * When true, a loss that allows ducking pauses playback instead of lowering the volume.
+     */
+    private boolean mPauseInsteadOfDuck = false;
     private AudioManager mAudioManager;
     protected WorkerLooper mWorkerThread = null;
 
@@ -163,16 +168,14 @@
                             pause();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            // The flag is recorded only if music was playing, so a gain after the
-                            // user has paused does not start playback.
-                            if (mCurPlayState == PlayState.PLAYING)
-                            {
-                                mPausedByTransientLossOfFocus = true;
-                            }
                             LogUtil.i("RemoteMediaPlayer","AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-                            pause();
+                            pauseForTransientLoss();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mPauseInsteadOfDuck) {
+                                pauseForTransientLoss();
+                                break;
+                            }
                             // The pending fade-up is removed first, so the two fades do not
                             // alternate on the same volume.
                             mLocalMediaplayerHandler.removeMessages(FADEUP);
@@ -221,6 +224,24 @@
 
     public void handleHeadsetDisconnected() {
         mMediaPlayer.resetMaxValume();
+    }
+
+    /**
+     * Chooses what a short interruption that allows ducking does to playback: true pauses it until
+     * focus returns, false (the default) keeps playing at a lowered volume. The value applies from
+     * the next focus loss on.
+     */
+    public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+        mPauseInsteadOfDuck = pauseInsteadOfDuck;
+    }
+
+    private void pauseForTransientLoss() {
+        // The flag is recorded only if music was playing, so a gain after the user has paused does
+        // not start playback.
+        if (mCurPlayState == PlayState.PLAYING) {
+            mPausedByTransientLossOfFocus = true;
+        }
+        pause();
     }
 
     public void resetCurrentVolume() {
